Other parts of the app, such as the daily price notification, can only launch the dashboard screen as it is. There is no way to ask it to open straight on the city picker when a city is already saved. A launcher should be able to request the picker and have it sit above the dashboard, so that Back returns to prices. This should work both on a fresh launch and when the activity is already open.

Today onCreate reads the saved city and makes one choice. A blank city loads SelectCityFragment.newInstance(false) without a back stack entry. Anything else loads DashboardFragment.newInstance(), also without one. The launching Intent is never looked at. The only way to reach the picker once a city is saved is from inside the dashboard, where DashboardFragment calls loadFragment(SelectCityFragment.newInstance(true), true). FuelPriceService builds an Intent for DashboardActivity for its notification, so the entry point exists, but nothing a caller puts on that Intent can change which screen appears.

I want a boolean intent extra, exposed as a public constant on the activity, that asks for the city picker. I don't want to push this choice into a new startup branch that loads the picker instead of the dashboard. That would leave Back closing the activity, which is wrong when a city is already saved. So I mirror what DashboardFragment already does. The dashboard loads first, without a back stack entry, as now. The picker then goes on top through the same loadFragment(SelectCityFragment.newInstance(true), true) call. Back then undoes only the picker. Both transactions are committed in order, so the replace sequence matches the in-app path exactly.

When no city is saved, the extra changes nothing. The picker is already the first screen and must stay the root, so the helper runs only in the else branch. In onCreate I honour the extra only when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still carries the extra, and I don't want another picker stacked each time. If the activity is already running and is relaunched with onNewIntent, which probably depends on its launch mode in the manifest, I call setIntent so getIntent() reflects the latest launch. I re-read the saved city and open the picker only if one is set. The shared helper treats a null Intent or a missing extra as false, so every existing launch, including the notification Intent as it is built today, behaves exactly as before. The new Intent import is the only other change.

Take an example with a saved city of "Delhi". Under the current lines, an Intent with the extra set to true shows only the dashboard, and Back closes the activity. Under the new lines it shows the picker over the dashboard, and Back goes back to the dashboard. With the saved city blank and the same extra, both versions show the picker with no back stack entry. With the extra absent or false, nothing differs in any case.

A test should launch with a saved city and the extra. It should check that the picker is on screen with a back stack count of one, and that Back leaves the dashboard showing. It should also check that a blank city ignores the extra, and that recreating the activity does not add a second picker entry.

@@ -7,6 +7,7 @@
  */
 package com.ixrerio.fuelprice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
 import com.ixrerio.fuelprice.util.SharedPrefUtil;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true and a city is already saved, the city picker is opened on
+     * top of the dashboard so Back returns to the dashboard.
+     */
+    public static final String EXTRA_OPEN_CITY_PICKER = "com.ixrerio.fuelprice.OPEN_CITY_PICKER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
             loadFragment(SelectCityFragment.newInstance(false),false);
         }else {
             loadFragment(DashboardFragment.newInstance(),false);
+            // Only on a fresh launch, so a recreation does not stack another picker.
+            if (savedInstanceState==null){
+                openCityPickerIfRequested(getIntent());
+            }
         }
         AndroidServiceManager androidServiceManager=new AndroidServiceManager(this);
         // The check keeps each launch from scheduling a second alarm.
@@ -72,6 +83,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String selectedCity=SharedPrefUtil.getString(this,AppConstants.SELECTED_CITY_KEY_PREF);
+        if (!AppUtil.isBlank(selectedCity)){
+            openCityPickerIfRequested(intent);
+        }
+    }
+
+    /**
+     * Puts the city picker over the current screen with a back stack entry when the intent asks
+     * for it.
+     */
+    private void openCityPickerIfRequested(Intent intent){
+        if (intent!=null && intent.getBooleanExtra(EXTRA_OPEN_CITY_PICKER,false)){
+            loadFragment(SelectCityFragment.newInstance(true),true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
